A caption drawn by CaptionContent2 always keeps the current spacing value free below its text. That suits a title with something under it, but when the caption stands alone or is the last thing in its container, the gap is dead space and the text looks off balance. Whoever creates the caption has no way to say so.

Let the creator choose, per caption, to leave that space out. Captions created the way they are today must look exactly as they do now, and the gap, where kept, must still follow the current spacing.

The gap comes from one place. The drawing code reads a SpacingValues from SpacingLocal.LOCAL and hands spacing.padding to the padding helper as the fourth of four distances, after three zeros. There is no condition around it, and the constructor takes only the text, so every caption carries that distance. The helper's last argument, 7, is probably a mask saying that the first three distances fall back to their defaults, which leaves the fourth, the bottom one, as the only value that counts.

The need is therefore a choice held by the instance. A caption is created in one place and invoked later with only a composer and a change mask, so the setting cannot arrive with the call; it has to be stored next to the text. I add a boolean field, spaceBelow, and a second constructor that takes it. The one-argument constructor stays and delegates with true. DialogsKt builds its title with new CaptionContent2(title2) and passes it to rememberComposableLambda, so that expression has to keep compiling and keep its gap, and it does.

I considered a number instead of a boolean, either a fixed distance or a factor on the spacing. A fixed distance would cut the caption loose from SpacingLocal, which is the one thing the existing comment is careful to preserve. A factor would invite negative values and would then need a check and an exception, all for a finer control that nothing here asks for. The other route, having the creator supply a different SpacingLocal around the caption, would probably also change everything else in that scope that reads the same local. Yes or no is what the case needs.

Inside the drawing code I change only the value that reaches the helper. The group with key 1054536091 still opens, the spacing is still consumed, and the group still closes, whichever setting is in force. I could skip the read when no space is wanted, but then the two settings would take different paths through composer calls, to save a single lookup. The price is that a flush caption probably still recomposes when the spacing changes, which is harmless. I also keep the helper call itself rather than passing the bare modifier along, so there is one path to follow and paddedModifier keeps its type.

Take a spacing whose padding is 16.0. Today new CaptionContent2("Delete item") leads to a bottom distance of 16.0, and there is no other outcome to ask for. With the new lines the same expression sets spaceBelow to true and still passes 16.0, while new CaptionContent2("Delete item", false) passes 0.0 in that position. The other three distances are 0.0F and the last argument is 7 in all of these. If the spacing later becomes 24.0, the first caption moves to 24.0 and the second stays at 0.0.

A few edges are worth stating. When the supplied padding is already zero, both settings give the same result. A null text draws nothing, as the class comment says, and the new setting has no bearing on that, so I say so in the comment. The comment at the spacing read currently claims that the modifier follows the local; that would be wrong for a flush caption, so it now speaks of the space below the text and explains why the value is read even when it is not applied.

A test should pin down three things: that a caption made from text alone reports spaceBelow as true and is laid out with the supplied padding under it, that one made with false has the height of the text only, and that changing the supplied spacing moves the first and leaves the second alone. A null text with either setting should emit nothing, which guards against the gap surviving without its text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text string as a two-argument composable lambda. When invoked, it either skips, or draws
  * the text with the body style from ConfigDefaults and a modifier derived from the current spacing
- * value. A null text draws nothing.
+ * value. That spacing lies below the text and can be left out, for a text with nothing under it. A
+ * null text draws nothing, with or without the spacing.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class CaptionContent2 implements TwoArgFunction {
     public final String text;
 
+    /**
+     * Whether the current spacing value is kept free below the text. When false, the text sits flush
+     * with the bottom of its own area.
+     */
+    public final boolean spaceBelow;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -38,11 +45,13 @@
                 Modifiers modifier = Modifiers.Companion;
                 ComposeState state2 = (ComposeState) composer;
                 state2.startReplaceableGroup(1054536091);
-                // The spacing value is read from the composition local, so the modifier follows
-                // whatever SpacingLocal currently supplies.
+                // The spacing value is read from the composition local, so the space below the text
+                // follows whatever SpacingLocal currently supplies. It is read even when that space
+                // is left out, so that both settings make the same composer calls.
                 SpacingValues spacing = (SpacingValues) state2.consume(SpacingLocal.LOCAL);
                 state2.endReplaceableGroup(false);
-                UiModifier paddedModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, 0.0F, spacing.padding, 7);
+                float bottomPadding = this.spaceBelow ? spacing.padding : 0.0F;
+                UiModifier paddedModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                 state2.startReplaceableGroup(-832289280);
                 ConfigOptions config = ConfigDefaults.options;
                 state2.endReplaceableGroup(false);
@@ -55,7 +64,20 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a caption that keeps the current spacing value free below its text. */
     public CaptionContent2(String text) {
+        this(text, true);
+    }
+
+    /**
+     * Creates a caption with or without space below its text.
+     *
+     * @param text the text to draw, or null to draw nothing
+     * @param spaceBelow true to keep the current spacing value free below the text, false to leave
+     *     that space out
+     */
+    public CaptionContent2(String text, boolean spaceBelow) {
         this.text = text;
+        this.spaceBelow = spaceBelow;
     }
 }
